On the integral list screen the tab row falls out of step with the pager. While a finger drags between pages the bar slides, but the labels keep their old colour and size and then jump when the new page is selected. The bar is also placed as if every label were as wide as the first, so a wider or narrower label leaves it off centre. Labels should change gradually with the drag, and the bar should sit centred under the real labels, even when their widths change. Tapping a label should still highlight it at once.

The tab row has two parts that should tell the same story: the bar and the three labels. Today they are driven by different code paths. onPageScrolled moves the bar on every step of a scroll, while the labels are only restyled from onPageSelected and jump, through setTabViewByIndex. During a drag the bar is already halfway to the next label while that label still looks unselected, and then colour and size flip in a single step.

The second problem is in the bar arithmetic. The present code reads the measured width of label 0 and uses it for all three: width times position, plus the offset share, plus half the difference between that width and the bar's. That is only right when all labels are equally wide. The comment there admits the assumption, and nothing in the code enforces it. Whether the layout gives the labels equal widths today still has to be checked, but the labels also switch between 14sp and 16sp, so a label sized to its text changes width with the selection.

Some numbers make it concrete. Take labels of 120, 180 and 120 px and a 40 px bar. At rest on page 1 the present formula gives 120 + 40 = 160, so the bar is centred at 180, while the middle label spans 120 to 300 and has its centre at 210. On page 2 it gives 240 + 40 = 280, which centres the bar at 300, exactly on the left edge of the last label, whose centre is 360.

I want the target to be the centre of a label, not a multiple of one width. The centre of label i is the sum of the measured widths before it plus half its own. For a scroll between two pages I interpolate between the two centres and subtract half the bar's width. The same labels then give 190 on page 1 and 340 on page 2, and halfway between them the centre is 285 and the margin 265, where the present formula gives 220.

Equal widths must not shift. With three 120 px labels, position 1 and offset 0.5, the present code gives 120 + 60 + 40 = 220. The new one interpolates between centres 180 and 300, gets 240, and subtracts 20, which is 220 again. The half widths are now floats and not an integer division, so an odd difference could move the bar by a pixel in mid-scroll, which is harmless.

I considered asking each label for its actual left edge. That depends on layout having finished, and the pager probably reports its first scroll from inside the first layout pass, when a sibling may be measured but not yet placed. Measured widths are what the code already relies on at that moment. The remaining assumption is the one the current formula makes too: the labels stand side by side, starting at the left edge of the bar's container.

For the labels I give each one a weight: one minus the offset for the page being left, the offset for the page after it, zero for the rest. Colour goes through the platform's ArgbEvaluator and size is a plain interpolation from 14sp to 16sp. A quarter of the way from page 0 to page 1, the labels are 15.5sp, 14.5sp and 14sp with colours in between. Today they stay at 16sp, 14sp and 14sp for that whole part of the drag. With an offset of zero the weights are exactly one and zero, so setTabViewByIndex can use the same routine and still end on #000000 at 16sp and #303030 at 14sp.

Blending on every scroll would be wrong for taps, though. A tap goes through jump, which styles the target label immediately, and the pager then scrolls there smoothly. If the labels followed that scroll, the tapped label would light up, fall back to the scroll position, and light up again, and a tap from the first label to the third would flash the middle one. The immediate highlight is the better response to a tap, so I keep it.

The scroll state separates the two cases. A state of SCROLL_STATE_DRAGGING means a finger is moving the pager, so the labels start following. They keep following while the pager settles after release, which is why onPageSelected must not restyle them then. That callback arrives as settling begins, and snapping there would bring back the jump I want to get rid of. At SCROLL_STATE_IDLE following ends and the labels are set from the pager's current item, so they always come to rest on exact values, including after a drag that springs back to the page it started from.

jump has to switch following off before it calls setCurrentItem. If someone taps a label while the pager is still settling from a drag, the state may never pass through idle in between, and a stale flag would let the next scroll callbacks undo the immediate highlight. The opposite case, a finger catching the pager in the middle of a tap scroll, starts a drag, and the labels move to the real scroll position from then on. That is a visible correction, but it is truthful about where the pages are.

Because the bar now depends on all the label widths, it also has to react when one of them changes without any scroll. The obvious case is the end of a selection, when a label grows to 16sp after the last scroll callback. So I remember the last position and offset and listen for layout changes on each label, placing the bar again when a width differs from before. The bar's own move changes no label's width, so this should not feed back into itself.

That placement is posted and not done directly, since asking for new layout parameters inside a layout pass is unreliable on older platform versions. The posted work can run after the screen is destroyed, when the view binding has probably cleared its fields, so it checks the indicator first. The first layout changes all three labels from zero width and may post three times. setIndicator therefore returns early when the margin is already right, which avoids needless layout passes.

Performance stays in the same class. Each scroll step already sets layout parameters on the bar, which requests a layout, and changing text size during a drag requests one as well. Scaling the label views would avoid that, but the final size would then no longer be a real text size, and the text would probably look softer. I prefer to keep the end values exactly as they are.

The generated binding calls onClickAll, onClickExpenditure and onClickComeIn, and a test opens this screen from the shop, so those entry points and the opening page handling stay untouched. A test should pin the bar margin for unequal widths at rest and halfway, the unchanged 220 for equal ones, the label sizes at a quarter of a drag, and the exact end values at idle. It should also check that a tap highlights its label before the scroll finishes, and that this holds when the tap comes while a drag is still settling.

@@ -3,11 +3,13 @@
  * "type_expenditure" and "type_come_in", and keeps a row of three labels and a sliding indicator
  * bar in step with it. initDataInner fills the page list and the label list in the same order, so
  * page i belongs to label i. Both the pager listener and the label clicks work through that shared
- * index. Scrolling moves the indicator by changing its left margin, selecting a page restyles the
- * labels, and jump turns any requested index into 0, 1 or 2 before switching pages.
+ * index. Scrolling moves the indicator between the centres of the labels by changing its left
+ * margin. The labels blend along with a drag, while a click highlights its label at once. jump
+ * turns any requested index into 0, 1 or 2 before switching pages.
  */
 package com.mivano.module_biz_my;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,12 @@
 
 @Route(path = "/my/integral_list")
 public class IntegralListActivity extends BaibeiBaseActivity {
+
+    // Label look for the current page and for the other pages, sizes in sp.
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_NORMAL = Color.parseColor("#303030");
+    private static final float SIZE_SELECTED = 16f;
+    private static final float SIZE_NORMAL = 14f;
 
     @BindView(R2.id.vp)
     XViewPager mViewPager;
@@ -45,8 +53,8 @@
     View mViewIndicator;
 
     /**
-     * Pages and their labels are kept in parallel lists, and setTabViewByIndex and onPageScrolled
-     * both rely on the same positions in each.
+     * Pages and their labels are kept in parallel lists, and the label styling and the indicator
+     * placement both rely on the same positions in each.
      */
     List<Fragment> mListFrag = new ArrayList<>();
     List<TextView> mListTvs = new ArrayList<>();
@@ -55,6 +63,14 @@
     IntegralListFragment mFragAll;
     IntegralListFragment mFragExpenditure;
     IntegralListFragment mFragComeIn;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    // Last scroll position reported by the pager, kept to place the indicator again later.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // True from the start of a drag until the pager is idle or a label is clicked.
+    private boolean mLabelsFollowScroll;
 
     @Override
     protected int getContextView() {
@@ -90,25 +106,56 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // TextView 宽度
-                int width = mListTvs.get(0).getMeasuredWidth();
-                // Assumes every label is as wide as the first one. With a 120 px label, a 40 px
-                // indicator, position 1 and offset 0.5: x = 120 + 60 + (120-40)/2 = 220, which
-                // centres the bar midway between the second and third labels.
-                float x = width*position+positionOffset*width + (width-mViewIndicator.getMeasuredWidth())/2;
-                setIndicator((int)x);
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                placeIndicator();
+                if (mLabelsFollowScroll) {
+                    blendTabViews(position,positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTabViewByIndex(position);
+                // After a drag the scroll callbacks carry the labels over, so they must not snap.
+                if (!mLabelsFollowScroll) {
+                    setTabViewByIndex(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLabelsFollowScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mLabelsFollowScroll = false;
+                    setTabViewByIndex(mViewPager.getCurrentItem());
+                }
             }
         });
+
+        // The indicator depends on the label widths, so it is placed again when one changes.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because params set during a layout pass may not take effect.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view binding may be cleared by the time this runs.
+                        if (mViewIndicator != null) {
+                            placeIndicator();
+                        }
+                    }
+                });
+            }
+        };
+        for (TextView tv : mListTvs) {
+            tv.addOnLayoutChangeListener(widthListener);
+        }
 
         // A missing "index" extra gives -1, which jump turns into page 0.
         int index = getIntent().getIntExtra("index",-1);
@@ -148,6 +195,8 @@
                 index = 0;
                 break;
         }
+        // A click may come while a drag is still settling; its label is highlighted at once.
+        mLabelsFollowScroll = false;
         mViewPager.setCurrentItem(index);
         // Page 0 is already current at the start, so no page-selected callback styles its label.
         setTabViewByIndex(index);
@@ -158,16 +207,49 @@
      * selectIndex is a position in mListTvs.
      */
     private void setTabViewByIndex(int selectIndex) {
+        blendTabViews(selectIndex,0f);
+    }
+
+    /**
+     * Styles the labels for a scroll that has left page position by the fraction offset. The label
+     * at position fades out as the one after it fades in; all others look unselected.
+     */
+    private void blendTabViews(int position,float offset) {
         for (int i = 0; i < mListTvs.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
             TextView tv = mListTvs.get(i);
-            if (i == selectIndex) {
-                tv.setTextColor(Color.parseColor("#000000"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }else {
-                tv.setTextColor(Color.parseColor("#303030"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
-        }
+            tv.setTextColor((Integer) mArgbEvaluator.evaluate(weight,COLOR_NORMAL,COLOR_SELECTED));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,SIZE_NORMAL + (SIZE_SELECTED - SIZE_NORMAL)*weight);
+        }
+    }
+
+    /**
+     * Centres the indicator for the last reported scroll position. With labels of 120, 180 and
+     * 120 px, a 40 px indicator, position 1 and offset 0.5, the centres are 210 and 360, so
+     * x = 285 - 20 = 265.
+     */
+    private void placeIndicator() {
+        float center = getLabelCenter(mScrollPosition);
+        if (mScrollPosition + 1 < mListTvs.size()) {
+            center += (getLabelCenter(mScrollPosition + 1) - center)*mScrollOffset;
+        }
+        setIndicator((int)(center - mViewIndicator.getMeasuredWidth()/2f));
+    }
+
+    /**
+     * Assumes the labels stand side by side from the left edge of the indicator's parent.
+     */
+    private float getLabelCenter(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += mListTvs.get(i).getMeasuredWidth();
+        }
+        return left + mListTvs.get(index).getMeasuredWidth()/2f;
     }
 
     /**
@@ -176,6 +258,9 @@
      */
     private void setIndicator(int x) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewIndicator.getLayoutParams();
+        if (params.leftMargin == x) {
+            return;
+        }
         params.leftMargin = x;
         mViewIndicator.setLayoutParams(params);
     }
